The episode list can end up showing old data, or nothing at all, when several loads overlap. The first load and the reloads caused by watch progress or the refresh trigger run independently, and whichever finishes last decides what is on screen. A slow first load can replace a fresher list, and if it fails, it wipes a list that has already loaded and clears the title. Two overlapping reloads can also finish in the wrong order. The screen should keep the list from the most recently started successful load, and a failed first load should not erase a list that is already showing.

The class comment says that the details and the video list load in separate coroutines, and that the list is also reloaded from the dubbing repository whenever watch progress emits or the refresh trigger fires. So `loadEpisodes` and `loadEpisodesPage` can be suspended at the same time, and both finish by writing `episodes` and `title` into the same `EpisodesState`. Neither checks whether the other has written something in the meantime.

Using `mutableState().update` does not help here. It makes sure that each writer copies the latest state, so no unrelated field is lost, but both writers replace the same two fields. The last one to finish wins, even if its query started first and its data is older. The cause is a missing order between loads, not a lost update.

The failure branch of `loadEpisodes` is the worst case. Suppose the first load starts, a progress reload starts after it, and `getDubbings` returns three videos while `getVideos` is still running. The screen shows an `EpisodesList` of three. If `getVideos` then throws, the present `onFailure` sets `Episodes.Empty` and `EpisodeTitle.Empty` unconditionally, so three usable episodes disappear because of a request whose result is no longer needed. With the new lines, the state is no longer `Episodes.Loading` at that point, so the branch returns the state unchanged and the three videos stay.

The success paths have the same problem in a quieter form. Say the first load is number 1, a progress reload is number 2 and a refresh reload is number 3, and they finish in the order 3, 1, 2. Today the screen shows the result of 3, then 1, then 2, and it stays on 2, although 3 asked the repository last. With the new lines, 3 sets `shownLoad` to 3, and both 1 and 2 are dropped because they are less than 3. If they finish in the order 1, 2, 3, all three are shown in turn, exactly as now.

So I number each list load when it starts and let a loaded list reach the state only if no higher number has already done so. Both functions take their number from the same counter, because a page reload has to be comparable with the first load as well as with another page reload. The start order is a reasonable measure of freshness: a query that starts later cannot have read the repository before it started.

One alternative is already hinted at by the `shouldLoadNext` field, whose name suggests postponing a page reload until the first load is done. That would make a quick `getDubbings` result wait for a slow `getVideos`, and it would not order two page reloads against each other. A mutex around both loads would order everything, but it has the same waiting cost. Numbering lets the fastest result appear at once and only rejects the ones that arrive too late, so I leave `shouldLoadNext` as it is.

Cancelling the older load is the other obvious option. It would require keeping track of jobs across functions that are suspend functions rather than launches. `PrefetchCoroutine` calls `loadEpisodes` and `loadEpisodesPage` directly, so their signatures should stay as they are. A cancelled load would also end up in `onFailure`, because `runCatching` catches cancellation too, and that is the branch I want to make less destructive, not more frequently used.

The moment at which `loadEpisodes` takes its number matters. It writes `Episodes.Loading` first and only then increments the counter. If it took the number first, a page reload could start with a higher number and show its list before `Loading` was written over it; the first load's own result would then be rejected, and the screen would be stuck on `Loading`. With the chosen order, any load that can outrank this one starts after `Loading` is in place, so its list replaces `Loading` and not the reverse.

I keep failures out of the numbering. A failed load brings no list, so it should not prevent an older load that is still running from showing one. Checking for `Episodes.Loading` inside the `update` lambda is enough: `loadEpisodes` puts that value there itself, so anything else found at failure time was written by another load. When nothing else has loaded, the result is the same as now, with `Episodes.Empty` and `EpisodeTitle.Empty`. A failed page reload still changes nothing.

I do not know from this code which dispatcher the scope uses, so I do not rely on a single thread. The counter is an `AtomicInteger`, and the comparison, the assignment of `shownLoad` and the state update run together under one lock. Without the lock, two loads could both pass the check and then write in the wrong order. Nothing inside the lock suspends, so `synchronized` is safe there. The new fields are initialised along with the existing ones, and they have to stay above the code that starts the loads.

One consequence deserves attention. An empty result from a newer page reload counts as an answer, so it shows `Episodes.Empty`, and a slower first load no longer replaces it with its own list. Today the outcome depends only on timing, since the same empty result already wins if it arrives last. I think treating it as the newer answer is consistent, but it still has to be checked that `getDubbings` does not return an empty list merely because `getVideos` has not finished yet.

Tests should control when each repository call completes. One case lets a page reload succeed before `getVideos` fails and expects the list and the title to survive. Another lets `getVideos` succeed late and expects the page reload's list to remain. A third completes two page reloads in reverse order and expects the result of the later start. Finally, a first load that fails on its own should still give `Episodes.Empty` with `EpisodeTitle.Empty`, and loads that finish in the order they started should each be shown.

@@ -3,10 +3,11 @@
  * details and the video list in separate coroutines, and reloads the list from the dubbing
  * repository each time watch progress for that id emits or the refresh trigger fires. Screen state
  * is an EpisodesState changed only through mutableState().update, so each writer copies the latest
- * state. In onAction, picking a video goes through the VideoSelector, which returns either a video
- * to play or a balancer choice that stays in state until it is confirmed or dismissed. Title and
- * description are plain fields that loadContentDetails fills in and that are read when the player
- * screen opens.
+ * state. List loads may overlap, so a loaded list is shown only if no load that started later has
+ * already shown its own. In onAction, picking a video goes through the VideoSelector, which returns
+ * either a video to play or a balancer choice that stays in state until it is confirmed or
+ * dismissed. Title and description are plain fields that loadContentDetails fills in and that are
+ * read when the player screen opens.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EpisodesViewModel(
     private val contentId: Int,
@@ -50,6 +52,18 @@
     private var episodeList = emptyList<MovieVideo>()
     private var shouldLoadNext = false
 
+    /**
+     * Numbers the list loads in the order they start, from loadEpisodes and loadEpisodesPage alike.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * The number of the newest load whose list has been shown, or 0 before the first one. Read and
+     * written only while holding shownLoadLock.
+     */
+    private var shownLoad = 0
+    private val shownLoadLock = Any()
+
     init {
         analytics.logAnimeEvent("details_episodes_screen", contentId, extraParams)
 
@@ -101,13 +115,16 @@
         // the state built by createState.
         mutableState().update { (it as EpisodesState).copy(episodes = Episodes.Loading) }
 
-        // An empty result maps to Episodes.Empty rather than an empty EpisodesList, and a failure
-        // resets both the list and the title.
+        // The number is taken only after Loading is in place, so the list of any load that
+        // outranks this one replaces Loading and is never hidden by it.
+        val load = startedLoads.incrementAndGet()
+
+        // An empty result maps to Episodes.Empty rather than an empty EpisodesList.
         runCatching { videoRepository.database.getVideos(contentId) }
             .fold(
                 onSuccess = { episodes ->
-                    mutableState().update { state ->
-                        (state as EpisodesState).copy(
+                    showLoaded(load) { state ->
+                        state.copy(
                             episodes = if (episodes.isEmpty()) Episodes.Empty else Episodes.EpisodesList(episodes),
                             title = formattedTitle(contentId, episodeList, episodes),
                         )
@@ -118,11 +135,18 @@
                     }
                 },
                 onFailure = {
+                    // A failure resets the list and the title only while Loading is still shown;
+                    // anything else was written by another load and is kept.
                     mutableState().update { state ->
-                        (state as EpisodesState).copy(
-                            episodes = Episodes.Empty,
-                            title = EpisodeTitle.Empty,
-                        )
+                        state as EpisodesState
+                        if (state.episodes == Episodes.Loading) {
+                            state.copy(
+                                episodes = Episodes.Empty,
+                                title = EpisodeTitle.Empty,
+                            )
+                        } else {
+                            state
+                        }
                     }
                 },
             )
@@ -210,15 +234,30 @@
     }
 
     /**
+     * Shows the list of the given load unless a load that started later has already shown its own.
+     * The check and the state update share one lock, so two loads that finish together cannot
+     * write in the wrong order.
+     */
+    private fun showLoaded(load: Int, change: (EpisodesState) -> EpisodesState) {
+        synchronized(shownLoadLock) {
+            if (load < shownLoad) return
+            shownLoad = load
+            mutableState().update { state -> change(state as EpisodesState) }
+        }
+    }
+
+    /**
      * Uses the same Empty or EpisodesList mapping as loadEpisodes, but shows no Loading state
      * first, and a failure leaves the current list and title unchanged.
      */
     internal suspend fun loadEpisodesPage() {
+        val load = startedLoads.incrementAndGet()
+
         runCatching { dubbingRepository.database.getDubbings(contentId) }
             .fold(
                 onSuccess = { watchProgress ->
-                    mutableState().update { state ->
-                        (state as EpisodesState).copy(
+                    showLoaded(load) { state ->
+                        state.copy(
                             episodes = if (watchProgress.isEmpty()) Episodes.Empty else Episodes.EpisodesList(watchProgress),
                             title = formattedTitle(contentId, episodeList, watchProgress),
                         )
